The offline article list loses the reader's place. Whenever a new article result arrives, the list is rebuilt and jumps back to the top, and opening the same article again later always starts at the first row. For long articles this means searching for the right paragraph each time. The list should stay where the reader was when it is rebuilt, and reopening the same article on the device should continue from the last position. An article whose content has changed should start at the top. The remembered positions must not pile up without limit; forgetting old ones is fine.

The problem sits in showData. Each call assigns a new LinearLayoutManager to offlineContentRecycler and then a new ListContentAdapter, and the comment there says openly that the previous list state is discarded. The articleData observer calls showData for every non-null emission, so any second emission sends the reader back to the first row. Nothing in showData reads the old position before the old rows go away.

The second half of the need is reopening. The screen is meant to be left and entered again, because the back item closes the activity. With showData as it is, a newly opened activity has only a new layout manager, which starts at row 0. Someone who checks the page and returns to a long article has to scroll down again.

I want one mechanism for both cases. The activity holds a reading position made of two numbers: the adapter position of the first visible row, and the pixel offset of that row from the top of the list. The offset matters because a row can probably hold a lot of text, so the row number alone could be off by a whole screen. Both numbers start at 0, which is the top of the list, so an article without a remembered position opens as it does today.

The smallest repair would be to stop replacing the layout manager in showData. That is not enough. Assigning a new adapter to a RecyclerView removes all its rows, and the layout manager then lays out from the top again. Reusing the adapter and calling setData on it would depend on how ListContentAdapter announces changed data, which I would have to check. I therefore keep the new adapter per result, create the layout manager once in onCreate, and carry the position over explicitly.

The order inside showData is important. The position has to be captured before the adapter is swapped, while the old rows are still attached, and restored after the swap. Take a reader whose first visible row is 12 with its top 340 pixels above the list's edge. Under the present lines a new result leaves the list at row 0. Under the new lines captureReadingPosition stores 12 and -340, and scrollToPositionWithOffset(12, -340) puts the same row back at the same height on the next layout.

Two results can also arrive before the first layout pass. In that case the layout manager has no rows, findViewByPosition returns null, and captureReadingPosition returns without touching the fields. The position loaded from storage therefore survives until there are rows to measure. Without that early return, the second result would overwrite a remembered position with a meaningless one. The same guard protects onPause when the activity is left before anything has been shown.

For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the start edge after padding and counts the row's margins and decorations. Reading row.top directly would be wrong by the size of the margin or padding, and the list would creep a little on every rebuild. Taking getDecoratedStart minus startAfterPadding gives exactly the value that the scroll call expects. It also makes an untouched list report 0 and 0, which the storage step relies on.

The position is written in onPause, which also runs when the activity finishes or is recreated. I considered onSaveInstanceState, but its bundle does not survive finish(), so it would cover rotation and miss reopening. Shared preferences cover both. Loading happens in onCreate before the articleData observer is attached, so the first call to showData already has the right numbers. After a rotation the row is still right, but the pixel offset comes from the old width, so the text may sit slightly higher or lower. I accept that, since the reader is still close to the same paragraph.

The key needs some thought. The data URL is a poor choice, because the same address can deliver changed text, and a position from the old text would then point at the wrong place. I derive the key from the article JSON itself, using its length and its hashCode. For the input "abc" the key is "3_96354". If the JSON changes, the key almost certainly changes too, and the article opens at the top. It also means that the same article opened from different pages shares one position.

The stored value is a short string such as "12 -340". loadReadingPosition splits it at the space and only accepts it if it yields two integers, so anything else simply leaves the list at the top. A position beyond the end of the list is harmless as well, because LinearLayoutManager ignores a pending scroll target that is outside the item count. If the reader leaves at the very top, the entry is removed rather than written as two zeros, which keeps the store free of entries that say nothing.

Growth has to be bounded, because every changed article makes a new key. I cap the store at 200 entries. When it is full and the current article has no entry yet, everything is cleared before the new value is written. Evicting only the oldest entry would need a timestamp per article, and losing a scroll position is too small a harm to justify that. An article that already has an entry never triggers the clearing. The existing callers that start this activity with an intent need no change, since no new extra is required, and finish() on the back item works as before.

A test should start the activity with article JSON that produces more rows than fit on the screen, scroll to a row with a non-zero offset, and deliver a second result. The first visible row and its offset should be unchanged after layout. A second case should pause and finish the activity, start it with the same JSON and expect the same position, then start it with different JSON and expect row 0. Two smaller cases are worth pinning down: two results before the first layout must keep the remembered position, and leaving at the top must remove the entry.

@@ -4,7 +4,8 @@
  * data URL. The article JSON goes to the view model, and each article result rebuilds the list.
  * Geometry JSON is sent back through the view model for parsing, and the parsed page items are
  * stored locally. A separate fetch with id 61 fills dataToShow, and the bottom bar's back item
- * closes the activity.
+ * closes the activity. The reading position is kept when the list is rebuilt and is remembered per
+ * article on the device, so opening the same article again continues where the reader stopped.
  */
 package elnevo.zennebex.de.apppublishing.singlepagepdfreader
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import elnevo.zennebex.de.apppublishing.BaseActivity
 import elnevo.zennebex.de.apppublishing.adapter.ListContentAdapter
 import elnevo.zennebex.de.apppublishing.singlepagepdfreader.databinding.AccessibilityOfflineReaderBinding
@@ -34,6 +36,19 @@
     private lateinit var geometryUrl: String
     private lateinit var pageIndex: String
 
+    //READING POSITION
+    private lateinit var contentLayoutManager: LinearLayoutManager
+    private lateinit var positionKey: String
+    // Adapter position of the first visible row, and the distance in pixels from the top of the
+    // list to the top of that row. The offset is negative when the row is partly scrolled out.
+    private var readingPosition: Int = 0
+    private var readingOffset: Int = 0
+
+    companion object {
+        private const val POSITION_STORE = "offline_article_positions"
+        private const val MAX_STORED_POSITIONS = 200
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +61,13 @@
         // "issue/42_geometry". If the URL has no '/', the whole string gets the suffix, so an
         // empty URL yields "_geometry".
         geometryUrl = urlToData.substringBeforeLast('/') + "_geometry"
+        contentLayoutManager = LinearLayoutManager(this)
+        binding.offlineContentRecycler.layoutManager = contentLayoutManager
+        // The key comes from the article content, so a changed article starts at the top instead of
+        // at a position that belongs to the old text.
+        positionKey = "${offlineData.length}_${offlineData.hashCode()}"
+        // The position has to be known before the articleData observer can call showData.
+        loadReadingPosition()
         viewModel = ViewModelProvider(this).get(OfflineArticleViewViewModel::class.java)
         // Every non-null articleData emission rebuilds the list through showData.
         viewModel.articleData.observe(this, Observer { data ->
@@ -90,12 +112,24 @@
     }
 
     private fun showData(data: ResponseObject) {
-        // A new layout manager and adapter are created on each call, so the previous list state is
-        // discarded.
-        binding.offlineContentRecycler.layoutManager = LinearLayoutManager(this)
+        // A new adapter is created on each call, which removes all rows. The reading position is
+        // therefore captured before the swap and restored after it.
+        captureReadingPosition()
         adapter = ListContentAdapter(supportFragmentManager, AppUtils.isTablet(this))
         adapter.setData(data)
         binding.offlineContentRecycler.adapter = adapter
+        contentLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+    }
+
+    private fun captureReadingPosition() {
+        // Without laid out rows there is nothing to measure, and the last known position stays.
+        val position = contentLayoutManager.findFirstVisibleItemPosition()
+        val row = contentLayoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: after the list padding and
+        // including the margins and decorations of the row.
+        val helper = OrientationHelper.createVerticalHelper(contentLayoutManager)
+        readingPosition = position
+        readingOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
     }
 
     override fun onAction(item: BottomBarItem) {
@@ -125,6 +159,38 @@
         super.handleFetchedJson(url, id, type, result)
     }
 
+    override fun onPause() {
+        super.onPause()
+        captureReadingPosition()
+        storeReadingPosition()
+    }
+
+    private fun loadReadingPosition() {
+        val stored = getSharedPreferences(POSITION_STORE, MODE_PRIVATE).getString(positionKey, null) ?: return
+        // Stored as "position offset". Anything else leaves the list at the top.
+        val parts = stored.split(' ').mapNotNull { it.toIntOrNull() }
+        if(parts.size == 2){
+            readingPosition = parts[0]
+            readingOffset = parts[1]
+        }
+    }
+
+    private fun storeReadingPosition() {
+        val store = getSharedPreferences(POSITION_STORE, MODE_PRIVATE)
+        val editor = store.edit()
+        if(readingPosition == 0 && readingOffset == 0){
+            // The top is the default and needs no entry.
+            editor.remove(positionKey)
+        }else{
+            // A full store is emptied before another article is added, so it cannot grow forever.
+            if(store.all.size >= MAX_STORED_POSITIONS && !store.contains(positionKey)){
+                editor.clear()
+            }
+            editor.putString(positionKey, "$readingPosition $readingOffset")
+        }
+        editor.apply()
+    }
+
 
 
 }
